The create/edit collection screen chooses its storage permission by Android version in more than one spot. The request code and the denial handling each carry their own API 29 check, and a comment asks maintainers to keep them in step. If one is changed alone, a denial would be judged against a permission that was never requested. Make that decision in a single place, and remove the repeated check-and-request branches and the repeated rationale lookup. Users should notice nothing: the same permission, request code, prompts and chooser on every Android version.

The cover image flow needs a storage permission on Android versions below API 30, and which one depends on the version: `READ_EXTERNAL_STORAGE` on API 29 and `WRITE_EXTERNAL_STORAGE` on anything older. That rule is written out twice. `checkStoragePermissionAndPick` has a `when` on `Build.VERSION_CODES.Q` with one full branch per permission, and `onStoragePermissionResult` repeats the same comparison to fill a local `storagePermission`. The KDoc on `onStoragePermissionResult` admits the coupling, saying that the permission checked there must match the one requested in the other function.

A comment is the only thing holding the two together. If someone moves the version boundary or changes a permission in the request and forgets the denial handler, nothing fails to compile. The handler would then ask `shouldShowRequestPermissionRationale` about a permission the user was never prompted for. That call would probably return false, so the user would be sent to the settings dialog after a first ordinary denial. The two copies agree today, so this is a maintenance hazard and not a live bug.

The copies also hide how little differs between them. The two branches in `checkStoragePermissionAndPick` have the same shape: a `checkSelfPermission` call against `AppContextHolder.getInstance().context`, a comparison with `PERMISSION_GRANTED`, a `requestPermissions` call and a `return`. Only the permission string and the request code vary, and one branch even spells the constant as `android.Manifest` while the other uses the import. A reader has to compare more than twenty lines to confirm that nothing else is different.

I want the version rule to be a private property of the fragment, `storagePermission`, with the API levels explained in its KDoc. It depends only on `Build.VERSION.SDK_INT`, which cannot change while the process runs, so a plain initialised `val` is enough. It needs no context, so it is safe during construction, and a recreated fragment computes the same value again without any saved state. Both functions then read that property, and the sentence asking for a match can go because there is nothing left to match.

The request code needs some care. The old branches pair `READ_EXTERNAL_STORAGE` with `RequestCode.READ_EXTERNAL_STORAGE` and the write permission with `RequestCode.WRITE_PERMISSION`. I could collapse them to one code, since `onRequestPermissionsResult` treats both the same way, but other code, such as the host activity, may look at these values, and that would have to be checked first. Keeping both codes costs a small `when`. I derive the code from `storagePermission` and not from a second look at `SDK_INT`, so the permission and its code cannot drift apart either.

In `onRequestPermissionsResult` the two request codes have identical right-hand sides, so they become one branch with two conditions. The `else` branch still passes every other code to the superclass. I keep both codes listed there and do not compare only with the code for the current version, because accepting either one is what the handler does now, and narrowing it would be a behaviour change with no benefit.

The denial path also asks for the rationale twice. It first stores the answer in `shouldShowRationalePermission`, through a nested `it.let { it1 -> ... }` that adds nothing, and later calls `ActivityCompat.shouldShowRequestPermissionRationale` again with the same activity and permission to choose between the settings dialog and the other branch. According to the comments, only a toast and a stored flag sit between the two, and neither affects what the platform answers. Everything runs in one synchronous callback, so reusing the stored value gives the same decision.

Take API 29 with the permission missing. Under the present lines the `Q` branch checks `READ_EXTERNAL_STORAGE`, requests it with `RequestCode.READ_EXTERNAL_STORAGE` and returns. Under the new lines `storagePermission` is `READ_EXTERNAL_STORAGE`, the single check fails in the same way, the `when` yields `RequestCode.READ_EXTERNAL_STORAGE`, and the function returns after the same request. If the user denies it and the platform reports no rationale, `shouldShowRationalePermission` is false and the settings dialog is still built.

Now take API 28. The present `else` branch checks and requests `WRITE_EXTERNAL_STORAGE` with `RequestCode.WRITE_PERMISSION`, and the new lines produce the same pair, because 28 is below `Q` and the `when` falls to its `else`. If the permission is already granted, neither version requests anything, and both go on to `openImageChooser()`. On API 30 and later the picker is launched and the function returns before the storage check. The property still evaluates to the read permission there, just as the old comparison would, but this path never uses it.

A larger step would be to move the request to an activity result launcher, in the style of `pickImageLauncher`. That would replace `requestPermissions` and the request codes altogether, but it would change how results are delivered and call for a rework of the denial handling. It deserves its own decision. The duplication can be removed without it, and a single `storagePermission` would make that move easier later.

Nothing visible from outside the class changes. `CreateCollectionActivity` builds the fragment through `newInstance()`, and the Dagger-style component only takes it as an injection parameter, so neither depends on these private members. The new property is private, and the signature of `onStoragePermissionResult` stays as it is. No import is needed, because `Manifest`, `Build`, `ContextCompat` and `PackageManager` are already used in these functions.

A test should pin down the pairs per version: on API 28 a missing permission leads to one request for `WRITE_EXTERNAL_STORAGE` with `RequestCode.WRITE_PERMISSION`, and on API 29 to one for `READ_EXTERNAL_STORAGE` with `RequestCode.READ_EXTERNAL_STORAGE`. It should also check that an existing grant opens the chooser without a request. For denials, I would cover both rationale answers on both versions and assert that the settings dialog appears only when the rationale is false. Those cases hold for the present code too, so they can be written first and kept unchanged.

@@ -72,6 +72,18 @@
     private val eventViewModel : EventViewModel by activityViewModels()
 
     /**
+     * The only place that decides which storage permission the image chooser needs:
+     * READ_EXTERNAL_STORAGE on API 29 and WRITE_EXTERNAL_STORAGE below it. It is not used from
+     * API 30 on, where the photo picker needs no storage permission.
+     */
+    private val storagePermission: String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        } else {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }
+
+    /**
      * Registered as a property initializer because an activity result launcher has to be
      * registered before the fragment reaches STARTED. Used only on API 30+ and delivers a null URI
      * when the picker is cancelled.
@@ -113,8 +125,8 @@
         val sp = (activity)?.getSharedPreferences("RUNTIME_PERMISSION_STORAGE", Context.MODE_PRIVATE)
         val checkFirstAsk = sp?.getBoolean("NEVER_ASK_AGAIN", true)
         when(requestCode){
-            RequestCode.WRITE_PERMISSION -> onStoragePermissionResult(sp,checkFirstAsk,grantResults)
-            RequestCode.READ_EXTERNAL_STORAGE -> onStoragePermissionResult(sp,checkFirstAsk,grantResults)
+            RequestCode.WRITE_PERMISSION, RequestCode.READ_EXTERNAL_STORAGE ->
+                onStoragePermissionResult(sp,checkFirstAsk,grantResults)
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
@@ -158,9 +170,9 @@
     }
 
     /**
-     * The permission checked here must match the one requested in checkStoragePermissionAndPick:
-     * READ_EXTERNAL_STORAGE on API 29 and WRITE_EXTERNAL_STORAGE below it. On a grant, the flow
-     * continues straight to the chooser without clearing the overlay.
+     * Handles the answer to the storagePermission request made in checkStoragePermissionAndPick.
+     * On a grant, the flow continues straight to the chooser without clearing the overlay. On a
+     * denial, the rationale state of storagePermission decides what the user sees.
      */
     private fun onStoragePermissionResult(sp : SharedPreferences?, checkFirstAsk : Boolean?, grantResults: IntArray) {
         when {
@@ -175,17 +187,8 @@
             }
             else -> {
                 activity?.let {
-                    val storagePermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    } else {
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    }
-                    val shouldShowRationalePermission = it.let { it1 ->
-                        ActivityCompat.shouldShowRequestPermissionRationale(
-                            it1,
-                            storagePermission
-                        )
-                    }
+                    val shouldShowRationalePermission =
+                        ActivityCompat.shouldShowRequestPermissionRationale(it, storagePermission)
                     // The toast is shown at most once per stored flag. The first denial without a
                     // rationale writes false, and after that checkFirstAsk != false no longer
                     // holds.
@@ -202,11 +205,7 @@
                     // No rationale after a denial usually means the system will not show the
                     // prompt again. In that case a dialog explains the situation and offers the
                     // settings screen through OnRequestPermissionPositiveButtonClick.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                            it,
-                            storagePermission
-                        )
-                    ) {
+                    if (!shouldShowRationalePermission) {
                         RequestPermissionDialogFragment.Builder()
                             .setTitle(R.string.request_permission_storage_title)
                             .setMessage(R.string.request_permission_storage_message_edit_image)
@@ -568,33 +567,17 @@
             launchPhotoPicker()
             return
         }
-        when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-                if ((ContextCompat.checkSelfPermission(
-                        AppContextHolder.getInstance().context,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED)
-                ) {
-                    requestPermissions(
-                        arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE),
-                        RequestCode.READ_EXTERNAL_STORAGE
-                    )
-                    return
-                }
-            }
-            else -> {
-                if ((ContextCompat.checkSelfPermission(
-                        AppContextHolder.getInstance().context,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED)
-                ) {
-                    requestPermissions(
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        RequestCode.WRITE_PERMISSION
-                    )
-                    return
-                }
-            }
+        if (ContextCompat.checkSelfPermission(
+                AppContextHolder.getInstance().context,
+                storagePermission
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            val requestCode = when (storagePermission) {
+                Manifest.permission.READ_EXTERNAL_STORAGE -> RequestCode.READ_EXTERNAL_STORAGE
+                else -> RequestCode.WRITE_PERMISSION
+            }
+            requestPermissions(arrayOf(storagePermission), requestCode)
+            return
         }
         openImageChooser()
     }
